When a mock connector has no reader of its own, asking the charge point for the reader at that connector returns null. This happens even though the charge point has its own reader that can serve every connector, so swipes aimed at that connector cannot be simulated. Such connectors should fall back to the charge point's reader. Unknown connector ids should still give null.

The reader lookup by connector id does two things today. Id 0 gives the charge point's own reader, held in the RFID field. Any other id walks getMockConnectors and returns the matching connector's getRFID() result as it is. Readers can be attached at the charge point level through setRFID; the model factory probably wires up a single reader that way for charge points with one shared card slot. A connector set up like that reports no reader of its own. So getRFID(2) on such a charge point returns null, although the charge point holds a perfectly usable reader. Anything that simulates a swipe at connector 2 then has nothing to act on.

The fix is a fallback at exactly one point. If the connector exists but its own reader is null, return the charge point's reader. I keep the unknown-id case returning null rather than falling back. An id that names no mock connector is a caller mistake, and quietly answering with the shared reader would hide it. Id 0 also keeps its current meaning. To find the connector I reuse getMockConnector instead of repeating the loop. It applies the same rule as the old loop, the first mock connector whose getID matches. It also skips building the throwaway list that getMockConnectors creates.

Edge cases. If neither the connector nor the charge point has a reader, the result is still null, same as today. If the connector has its own reader, that reader wins over the shared one, so configurations that give every connector a reader behave exactly as before. The class header comment describes the lookup as id 0 for the charge point and any other id for a mock connector's reader, so it needs the fallback mentioned. The inline comment with the getRFID(2) example also has to be rewritten. createStatusData is unaffected, because it reads the charge point's reader straight from the RFID field and never calls the lookup by connector id.

Example: a charge point with reader R set through setRFID and mock connector 2 without a reader. Today getRFID(2) gives null. Afterwards it gives R. getRFID(5) with no connector 5 gives null both before and after. A test should pin down both of these, plus the case where connector 2 has its own reader and it is preferred over R.

@@ -3,7 +3,8 @@
  * to the connectors that implement IMockConnector. The constructor takes the settings, store
  * directory and energy calculator from the given server, and passes a new empty LinkedList as the
  * last base argument. RFID lookups treat connector id 0 as the charge point's own reader and any
- * other id as a mock connector's reader. createStatusData gathers each mock connector's status
+ * other id as a mock connector's reader, falling back to the charge point's reader when that
+ * connector has none of its own. createStatusData gathers each mock connector's status
  * together with the charge point id and the optional reader status.
  */
 package com.solravel.lccl.mock.controllers.impl;
@@ -76,18 +77,19 @@
 
     @Override
     public IMockRFID getRFID(int connectorId) {
-        // Id 0 returns the charge point's own reader, even when that reader is null. For example,
-        // getRFID(2) returns the reader of mock connector 2, or null if no mock connector has id
-        // 2.
+        // Id 0 returns the charge point's own reader, even when that reader is null. Any other id
+        // must name a mock connector, otherwise the result is null. A mock connector without a
+        // reader of its own shares the charge point's reader, so getRFID(2) returns the reader of
+        // mock connector 2 if it has one, and the charge point's reader otherwise.
         if (connectorId == 0) {
             return this.RFID;
         }
-        for (IMockConnector conn: this.getMockConnectors()) {
-            if (conn.getID() == connectorId) {
-                return conn.getRFID();
-            }
+        IMockConnector conn = getMockConnector(connectorId);
+        if (conn == null) {
+            return null;
         }
-        return null;
+        IMockRFID connectorReader = conn.getRFID();
+        return connectorReader != null ? connectorReader : this.RFID;
     }
 
     @Override
